The hand-wired graph in TransportComponentImpl repeats itself. Fresh event clock and uptime clock factories are created inline at every consumer, and the memoized SQLite store provider is cast to a raw Provider at each of its eight uses. The wiring is hard to scan, and a new consumer could easily pick the wrong clock or skip the cast. I want each shared dependency to be set up once and referred to by name wherever it is needed. The object graph, memoization, argument order and builder behaviour must stay exactly as they are today.

The initialize method builds the graph in dependency order. Two inputs appear over and over. TimeModule_EventClockFactory.create() is called inline five times: for the creation context factory, the SQLite store, the scheduler config, the uploader and the runtime. TimeModule_UptimeClockFactory.create() is also called five times: for the creation context factory, the store, the work scheduler, the uploader and the runtime. The store provider is written as (Provider) sqliteEventStore eight times. That is once for the work scheduler, twice for the default scheduler, three times for the uploader and twice for the work initializer.

These repetitions come from the graph's shape, not from the code's behaviour. Every consumer wants the same event clock, the same uptime clock and the same memoized store. The casts exist because sqliteEventStore is typed Provider<SQLiteEventStore>, while the factory parameters that take it probably declare other element types for the same store. That is why the file already keeps some providers raw, and why the field comment explains that raw types let one provider fill parameters with different element types. The code follows that idea for creationContextFactory, schemaManager and metadataBackendRegistry, but not for the clocks, and the store is cast again at every call site.

In practice, to learn which clock the uploader gets, a reader has to count through nine positional arguments on one very long line. Nothing in the wiring shows that all five event clock arguments mean the same thing. A maintainer adding a consumer has to remember the cast and pick the right one of two nearly identical factory names. The text itself invites mistakes even though the current wiring is correct.

My plan has three parts. First, I keep the two clock providers as raw fields, eventClock and uptimeClock, next to the other raw fields, and assign them once just before the creation context factory, which is their first consumer. Second, right after the memoized store is built, I bind one raw local alias, store, to sqliteEventStore, and pass that alias everywhere the cast was written. Third, I break the uploader and runtime calls into one argument per line, the way the store and work scheduler calls are already laid out, so the named providers can be read by position.

I also considered a few alternatives. One is to change the type of the sqliteEventStore field itself to raw. That would remove the casts, but eventStore() would then need a cast of its own, and the one typed field that gives the accessor its return type would be lost. A local alias limits the rawness to the wiring, where the file already accepts it under @SuppressWarnings("unchecked").

Another option is to import the clock interface and declare the clock fields with its element type. That would need an import of a type the file does not use today, and I would have to be sure of its package. Raw fields match the existing style of the file and need nothing new.

A third option is to wrap the clocks in DoubleCheck. I reject that because it would change memoization. Today the clock providers are not memoized by this component, and the new comment says so. Sharing one factory object changes nothing in that respect: each get still delegates to the factory exactly as before.

Sharing the factory objects is safe because the factories are probably stateless. In this style of code create() typically returns a static instance anyway. Even if it returned a new object on each call, two instances of a stateless factory behave the same as one instance shared. The store alias is a second name for the same DoubleCheck-wrapped provider, not a new provider. So the work scheduler, default scheduler, uploader and work initializer still all reach the single memoized store, and eventStore() still returns that instance.

For an example, take the first call to transportRuntime(). Today the DoubleCheck asks TransportRuntime_Factory for an instance. That factory was built with a fresh event clock factory, a fresh uptime clock factory, the default scheduler provider cast raw, the uploader provider and the work initializer provider. Under the new lines the arguments come in the same order: eventClock, uptimeClock, (Provider) defaultScheduler, uploader, workInitializer. The clocks are now the shared field objects. The result is one runtime for the life of the component, as before, and later calls return it from the DoubleCheck.

A second example is a get on the uploader provider. Today it calls its factory with context, metadataBackendRegistry, the store, workScheduler, executor, the store, an event clock, an uptime clock and the store. The store appears in positions three, six and nine, which matches the existing comment that the store fills three parameters. Afterwards the nine arguments are identical in order and meaning. Positions three, six and nine read store, and positions seven and eight read eventClock and uptimeClock. The uploader is still not memoized, so each get still builds a new one.

Some edge cases need care. The alias must be assigned after this.sqliteEventStore is set, or it would capture null. I place it directly below the store assignment, before its first use in the work scheduler. The clock fields must be set before creationContextFactory reads them, so they go directly above it. The single remaining cast, (Provider) defaultScheduler in the runtime call, stays as it is. Removing it would need a different alias for a provider used only once, and that adds nothing.

A few comments need updating. The class header already says one store provider is shared by four consumers. I extend it to say that one event clock provider and one uptime clock provider are shared too, which is true once the fields exist. I add a short comment above the clock assignments and another above the store alias. The existing comments about memoization stay accurate and stay in place.

The builder path is untouched. The constructor, the context check in ComponentBuilder.context and the checkBuilderRequirement in build all stay as they are. Callers that build the component with an application context still get a component, and calling build with no context still throws IllegalStateException before any wiring happens.

A useful test would pin down the guarantees this refactor must keep. Calling eventStore() twice on one component should return the same instance. Calling transportRuntime() twice should return the same instance. Both calls should succeed on a component built from the test application context, which shows the reordered initialization still assigns every field before use. The existing test that build without a context throws IllegalStateException should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the transport runtime's object graph by hand-wiring javax.inject providers in dependency
  * order. Providers wrapped with DoubleCheck create their object on first get and return it
  * afterwards. The others delegate to their factories on each get. One SQLite event store provider
- * is shared by the scheduler, uploader, work initializer and work scheduler. The nested builder
+ * is shared by the scheduler, uploader, work initializer and work scheduler. Likewise one event
+ * clock provider and one uptime clock provider are shared by every consumer that reads time. The
+ * nested builder
  * refuses to build until a non-null application context has been supplied.
  */
 package com.google.android.datatransport.runtime;
@@ -58,6 +60,8 @@
   private Provider<String> packageName;
   private Provider<SchedulerConfig> schedulerConfig;
   private Provider metadataBackendRegistry;
+  private Provider eventClock;
+  private Provider uptimeClock;
 
   /**
    * The constructor is private, so instances come only from ComponentBuilder.build, which has
@@ -79,9 +83,13 @@
     this.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
     // Every get on this provider returns the same context instance that was passed to the builder.
     this.context = InstanceFactory.create(applicationContextParam);
+    // Each clock provider is created once here and shared by every provider below that needs it.
+    // Neither is memoized, so each get still delegates to its factory.
+    this.eventClock = TimeModule_EventClockFactory.create();
+    this.uptimeClock = TimeModule_UptimeClockFactory.create();
     // This provider is not wrapped, so it is not memoized by this component. Its one consumer, the
     // memoized backend registry below, calls get when the registry is first created.
-    this.creationContextFactory = CreationContextFactory_Factory.create(context, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+    this.creationContextFactory = CreationContextFactory_Factory.create(context, eventClock, uptimeClock);
     this.metadataBackendRegistry =
         DoubleCheck.provider(
             MetadataBackendRegistry_Factory.create(
@@ -94,29 +102,47 @@
     // eventStore returns that same instance.
     this.sqliteEventStore = DoubleCheck.provider(
         SQLiteEventStore_Factory.create(
-            TimeModule_EventClockFactory.create(),
-            TimeModule_UptimeClockFactory.create(),
+            eventClock,
+            uptimeClock,
             EventStoreModule_StoreConfigFactory.create(),
             schemaManager,
             packageName));
+    // Consumer parameters name the store under other element types, so they all receive this one
+    // raw view of the memoized store provider instead of a cast at every argument.
+    final Provider store = sqliteEventStore;
     // This provider is not memoized, so each get delegates to its factory again.
-    this.schedulerConfig = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+    this.schedulerConfig = SchedulingConfigModule_ConfigFactory.create(eventClock);
     // The work scheduler provider is also not memoized, and it is passed to the default scheduler,
     // the uploader and the work initializer.
     this.workScheduler = SchedulingModule_WorkSchedulerFactory.create(
             context,
-            (Provider) sqliteEventStore,
+            store,
             this.schedulerConfig,
-            TimeModule_UptimeClockFactory.create());
+            uptimeClock);
     this.defaultScheduler = DefaultScheduler_Factory.create(
-            executor, metadataBackendRegistry, workScheduler, (Provider) sqliteEventStore, (Provider) sqliteEventStore);
+            executor, metadataBackendRegistry, workScheduler, store, store);
     // The store provider fills three parameters here, and this uploader provider itself is not
     // memoized.
-    this.uploader = Uploader_Factory.create(context, metadataBackendRegistry, (Provider) sqliteEventStore, workScheduler, executor, (Provider) sqliteEventStore, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) sqliteEventStore);
-    this.workInitializer = WorkInitializer_Factory.create(executor, (Provider) sqliteEventStore, workScheduler, (Provider) sqliteEventStore);
+    this.uploader = Uploader_Factory.create(
+            context,
+            metadataBackendRegistry,
+            store,
+            workScheduler,
+            executor,
+            store,
+            eventClock,
+            uptimeClock,
+            store);
+    this.workInitializer = WorkInitializer_Factory.create(executor, store, workScheduler, store);
     // The runtime is memoized, so transportRuntime() always returns one instance for the life of
     // this component.
-    this.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) defaultScheduler, uploader, workInitializer));
+    this.transportRuntime = DoubleCheck.provider(
+        TransportRuntime_Factory.create(
+            eventClock,
+            uptimeClock,
+            (Provider) defaultScheduler,
+            uploader,
+            workInitializer));
   }
 
   @Override
